Opening a chat for the same job application always creates a brand-new group dialog with the opponent, even when a dialog for that application already exists. Repeated taps or returning to a conversation leave users with a growing pile of duplicate chats and split message histories. Before creating anything, the presenter should look for an existing group dialog with that opponent whose custom data matches the given metadata, and report that dialog's room instead. A new dialog should only be created when no match exists or the lookup itself fails. The view callbacks and error messages stay as they are.

Today `createGroup` shows progress, checks that the chat layer is initialised and that `opponentId` is a positive number, and then unconditionally builds a `QBChatDialog` of type GROUP with the opponent as the only occupant, the given name, and `chatMetaData.toMap()` as custom fields. It sends that through `QBRestChatService.createChatDialog` and, on success, passes the new dialog's room JID and `chatMetaData.getJobApplicationId()` to `onGroupCreated`. Nothing asks the server whether such a dialog already exists, so every call produces a fresh dialog.

The dialog is effectively keyed by the opponent plus the metadata. The metadata is written as custom fields precisely so the conversation can be tied to a job application, and the callback reports the application id alongside the room. So the natural identity of "the chat for this application with this user" already lives in data the server stores. Reusing it is the missing half of the feature.

I fetch GROUP dialogs that include the opponent with `QBRestChatService.getChatDialogs(QBDialogType.GROUP, requestBuilder)`, using a `QBRequestGetBuilder` with an `all("occupants_ids", opponentId)` filter and an explicit limit. Filtering on the server by custom data keys would need to know how `ChatMetaData` names its fields and which custom-object class the dialog data belongs to, which this class does not know and should not hard-code. Instead, I compare on the client: a dialog matches when it has custom data, still lists the opponent among its occupants, and every entry of `chatMetaData.toMap()` equals the dialog's value for that key. I compare through `String.valueOf` on both sides, because values read back from the server may come as strings while the local map may hold numbers or other types. This matching depends only on the map the file already sends, so it stays correct if `ChatMetaData` gains fields later.

For control flow, `createGroup` keeps its validation exactly as it is, with the same messages and the same order of `hideProgress` and `onGroupCreationFailed`. Its final branch now starts the lookup. The lookup callback hands its result to one private method that either reports the existing dialog or runs the creation code that used to sit in that branch. Putting the creation code in the `else` of that method keeps it unchanged, so the custom data, occupant list, success comment about the room JID, and error message all stay the same. An `onError` from the lookup does not surface as a failure. It falls back to creation, so a flaky listing call is never worse than today's behaviour. Either way the progress indicator stays visible until exactly one of `onGroupCreated` or `onGroupCreationFailed` is about to be called, which keeps the promise in the header comment.

I considered dropping the lookup and remembering created dialogs in the presenter instead. That only helps within one presenter instance. The activity builds a new `ChatCreateGroupPresenter` around its chat fragment, so a memory-only approach would forget everything when the screen is recreated. The server is the only place that knows about dialogs made in earlier sessions.

There are several edge cases. An empty metadata map would make every group with the opponent match, so `matchesMetaData` treats an empty map as no match and lets creation proceed. A dialog without custom data or with a null occupant list never matches. A null entry in the local map compares as the text "null", so it matches a missing key on the server, which is the same thing the server would hold after saving a null. The listing is capped by a lookup limit of 100. A user with more shared group dialogs than that might miss an older match and get a new dialog, which is no worse than today. A null `chatMetaData` already fails at `toMap()` in the current code, and I leave that as it is.

Here is an example. The opponent is 42 and the metadata holds application id 7. Today, the first call creates dialog A and reports A's room JID with 7, and a second call creates dialog B and reports B's room JID. With the lookup, the first call finds nothing and creates A as before. The second call lists A among the opponent's group dialogs, sees that every metadata field matches, and reports A's room JID with 7 without any create request. With the same opponent and application id 8, A's fields do not match, so a new dialog is created and reported.

Besides the method change, the class needs imports for `QBRequestGetBuilder` and `java.util.Map`, and a constant for the lookup limit. The file's header comment describes the old one-step behaviour, so it has to describe the lookup and the fallback. The contract interface and the constructor are untouched, so the activity that builds this presenter compiles and behaves the same apart from the reuse.

A test should mock the REST service. First, when the listing returns a dialog whose custom data equals the metadata map and whose occupants include the opponent, `onGroupCreated` must get that dialog's room JID and no create call may happen. Second, a dialog that differs in one field must be ignored and a create must follow. Third, a lookup error must still lead to a create and then to `onGroupCreated` or `onGroupCreationFailed` as before. Fourth, the validation failures must never trigger either REST call. Each path should also be checked for a single `hideProgress` before the result callback.

The server may return custom data values in different types than the local map holds, such as an integer id coming back as a string. That is why the comparison goes through string forms rather than `equals` on the raw objects. Comparing raw objects would probably never match numeric fields and would quietly bring back the duplicate dialogs.

@@ -1,9 +1,11 @@
 /*
  * Creates a group chat dialog with one opponent through the QuickBlox REST chat service and
  * reports the result to its view. createGroup shows progress, then rejects the request if the chat
- * layer is not initialised or the opponent id is missing or not positive. Otherwise it sends a
- * GROUP dialog that carries the metadata as custom fields. Every path hides the progress indicator
- * before calling onGroupCreated or onGroupCreationFailed.
+ * layer is not initialised or the opponent id is missing or not positive. Otherwise it first looks
+ * for an existing GROUP dialog with the opponent whose custom fields match the metadata and reports
+ * that dialog. Only when none matches, or the lookup fails, does it send a new GROUP dialog that
+ * carries the metadata as custom fields. Every path hides the progress indicator before calling
+ * onGroupCreated or onGroupCreationFailed.
  */
 package com.galmebex.ui.chat;
 
@@ -20,13 +22,16 @@
 import com.quickblox.chat.model.QBDialogType;
 import com.quickblox.core.EntityCallback;
 import com.quickblox.core.error.ErrorResponseException;
+import com.quickblox.core.request.QBRequestGetBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ChatCreateGroupPresenter extends Presenter implements ChatCreateGroupContract.Presenter {
 
     private static final String TAG = ChatCreateGroupPresenter.class.getSimpleName();
+    private static final int EXISTING_GROUP_LOOKUP_LIMIT = 100;
     private ChatCreateGroupContract.View view;
     GroupChatManager chatManager;
 
@@ -52,6 +57,61 @@
         } else if (opponentId == null || opponentId <= 0) {
             view.hideProgress();
             view.onGroupCreationFailed("User not available for chat. Please try again later");
+        } else {
+            findExistingGroup(opponentId, name, chatMetaData);
+        }
+    }
+
+    private void findExistingGroup(final Integer opponentId, final String name, final ChatMetaData chatMetaData) {
+        QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
+        requestBuilder.all("occupants_ids", opponentId);
+        requestBuilder.setLimit(EXISTING_GROUP_LOOKUP_LIMIT);
+
+        QBRestChatService.getChatDialogs(QBDialogType.GROUP, requestBuilder).performAsync(new EntityCallback<ArrayList<QBChatDialog>>() {
+            @Override
+            public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle bundle) {
+                QBChatDialog existingDialog = null;
+                if (dialogs != null) {
+                    for (QBChatDialog dialog : dialogs) {
+                        if (matchesMetaData(dialog, opponentId, chatMetaData)) {
+                            existingDialog = dialog;
+                            break;
+                        }
+                    }
+                }
+                createOrReuseGroup(opponentId, name, chatMetaData, existingDialog);
+            }
+
+            @Override
+            public void onError(ErrorResponseException e) {
+                // A failed lookup must not block the chat; fall back to creating a new dialog.
+                createOrReuseGroup(opponentId, name, chatMetaData, null);
+            }
+        });
+    }
+
+    private boolean matchesMetaData(QBChatDialog dialog, Integer opponentId, ChatMetaData chatMetaData) {
+        QBDialogCustomData dialogData = dialog.getCustomData();
+        if (dialogData == null || dialog.getOccupants() == null || !dialog.getOccupants().contains(opponentId)) {
+            return false;
+        }
+        Map<String, Object> expected = chatMetaData.toMap();
+        if (expected == null || expected.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : expected.entrySet()) {
+            Object actual = dialogData.get(entry.getKey());
+            if (!String.valueOf(entry.getValue()).equals(String.valueOf(actual))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void createOrReuseGroup(Integer opponentId, String name, final ChatMetaData chatMetaData, QBChatDialog existingDialog) {
+        if (existingDialog != null) {
+            view.hideProgress();
+            view.onGroupCreated(existingDialog.getRoomJid(), chatMetaData.getJobApplicationId());
         } else {
             QBChatDialog chatDialog = new QBChatDialog();
             // Only the opponent is listed as an occupant; the current user is not added here.
